The toolbox-talks view for a subcontractor employee builds everything inside one long onCreateView, and the structure adds work it does not need. The list layout is inflated and searched for its ListView before anyone knows whether there are records. When there are none, that layout is thrown away for the error layout. The tap handler for opening a record's pdf sits deep inside an anonymous listener and reads the pdf value three times. Three places repeat the same resource-string lookup. I want this logic flatter and easier to follow, with titles, messages and tap behaviour exactly as today.

Today onCreateView does everything in one pass. It takes the activity, inflates R.layout.list_background and reads the arguments. It loads the attendance records and looks up the ListView. Only then does it branch on whether empTraining has anything in it. The records branch sets the counted title, attaches the adapter and installs an anonymous OnItemClickListener. That listener holds the whole pdf-opening routine. The empty branch inflates R.layout.list_error over the same `view` variable, with a comment that says so, fills in the no-records text and sets the other title.

The first awkwardness is the order. The list layout and its ListView are fetched before the record count is known. When the employee has no records, both are wasted. The list_background view is discarded a few lines later, and list_clear is never used. The inflation uses attachToRoot false, so nothing leaks into the container. Still, it is a pointless inflation, and the comment "The error layout replaces the list layout inflated at the top" is there only to explain a detour the code need not take. I want `view` declared without a value at the top, and each branch to inflate only the layout it shows. The list_background inflation and the findViewById for list_clear move inside the records branch. Java's definite-assignment rules then guarantee that every path sets `view` before `return view`.

The second is the click handling. The listener body nests a null check, a try, an emptiness check and the intent launch four levels deep inside an anonymous class inside an if. It also calls current.getPdf() three times: twice in the condition and once for Uri.parse. I want this routine in its own private method that takes the ToolboxAttendance. It should return early on null, read the pdf into a local once, and keep the same test of not null and not equalsIgnoreCase(""). The same try/catch with printStackTrace should wrap it, so a bad URI or a missing viewer still only prints the stack trace. The listener then shrinks to one line that casts parent.getItemAtPosition(position) and hands it over. The cast stays outside the try, as it is today, so a wrong item type behaves the same way.

The third is the resource lookups. context.getResources().getString(...) appears for PX_toolbox_history, PX_no_records and PX_toolbox_talks. A small private helper that takes a resource id and returns the string through `context` removes the repetition. It uses only calls the file already makes, in the same way. I considered the fragment's own getString instead. BaseFragment is defined elsewhere, though, and the file has always gone through the captured activity, so staying with `context` keeps the lookup identical. The helper depends on `context`, which is set at the very start of onCreateView, before any title or message is built. Every call site runs after that point.

For the empty case I also want the no-records view built in its own method. It would take the inflater and container, inflate list_error, set PX_no_records on error_box, call updateTitle with PX_toolbox_talks and return the view. The else branch then becomes a single assignment. I keep the records branch inline. It is the main path, and the listener needs `list_clear`, which now lives in that branch anyway. Pulling both branches out would mostly move code around without making it clearer.

The obvious alternative is to leave the structure alone and only delete the early inflation. The ListView lookup would still need to move into the branch, though, and the duplicated lookups and the deep listener would stay. Another option is a helper that decides the title from the records, but the two titles use different resources and only one includes a count. Folding them into one conditional would hide that difference rather than simplify it.

The order of effects inside each branch stays as it is now. In the records branch the layout is inflated, list_clear is found and the title is set. Then the adapter is created with R.layout.list_employee_toolbox_history and empTraining, and the listener is attached. In the empty branch the text is set before the title, as today. The callback is still mCallback, captured in onAttach, so the host activity gets the same updateTitle calls in the same circumstances. The host is a SetTitle implementer and creates this fragment with its default constructor, which does not change.

Take five attendance records as an example. Today the title becomes the PX_toolbox_history string followed by " [ 5 ]". The list shows five rows, and list_background is inflated once. After the change the title and rows are the same, and list_background is still inflated once, now inside the branch.

Now take a null or empty result from getEmployeCourses. Today list_background is inflated, list_clear is looked up, and then list_error is inflated and returned with the PX_no_records text and the PX_toolbox_talks title. After the change only list_error is inflated, and the returned view, its text and the title are the same.

For taps, a row whose pdf string is null or "" does nothing both before and after. A row with a non-empty pdf fires an ACTION_VIEW intent with Uri.parse of that string. The only difference is that getPdf is read once rather than three times, which matters only if the getter were not stable. If startActivity throws because no viewer is installed, the exception is printed and swallowed in both versions. A null item from the adapter is ignored in both.

The loading code is outside the scope of this cleanup. The records are still fetched with mSubEmployee's getSubemployeeId and getSubid before the branch, exactly as today. I am not changing how the employee is resolved.

The comments that survive travel with their lines: the title-count comment, the adapter comment, the pdf comments and the empty-title comment. The one that described replacing the list layout no longer holds, so it goes, and the new method's doc says only the error layout is inflated. A fragment test should cover both states. With records present it should check the title text with the count and that the list's adapter has as many items as there are records. With no records it should check that the returned view contains error_box with the no-records string and that the title is PX_toolbox_talks. A tap on a row with an empty pdf should start no activity, and a tap on a row with a pdf should start one ACTION_VIEW intent carrying that URI.

@@ -64,7 +64,7 @@
 
 
 		context = getActivity();
-		View view = inflater.inflate(R.layout.list_background, container, false);
+		View view;
 
 		/** Getting the arguments to the Bundle object */
 		Bundle data = getArguments();
@@ -77,12 +77,14 @@
 		// Records are matched on both the employee id and the sub id of the loaded employee.
 		ArrayList<ToolboxAttendance> empTraining = Helper_ToolboxAttendance.getEmployeCourses(context,mSubEmployee.getSubemployeeId(), mSubEmployee.getSubid());
 
-		ListView list_clear = (ListView) view.findViewById(R.id.list_clear);
+		if(empTraining != null && empTraining.size() >0){
+			// The list layout is only inflated when there are records to show in it.
+			view = inflater.inflate(R.layout.list_background, container, false);
+			ListView list_clear = (ListView) view.findViewById(R.id.list_clear);
 
-		if(empTraining != null && empTraining.size() >0){
 			// The title carries the record count, so five records show the toolbox-history text
 			// and " [ 5 ]".
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_toolbox_history) + " [ "+ empTraining.size() +" ]");
+			mCallback.updateTitle(text(R.string.PX_toolbox_history) + " [ "+ empTraining.size() +" ]");
 			// The adapter takes the ToolboxAttendance records as loaded, with no copy into
 			// separate row objects.
 			EmployeeToolboxAdapter adapter = new EmployeeToolboxAdapter(context,
@@ -92,35 +94,58 @@
 			list_clear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					ToolboxAttendance current = (ToolboxAttendance) parent.getItemAtPosition(position);
-					if(current !=null){
-						try {
-							// Only rows with a non-empty pdf string react to a tap.
-							if(current.getPdf() !=null && !current.getPdf().equalsIgnoreCase("")){
-								// Any exception from parsing or starting the viewer is printed,
-								// and the tap is otherwise ignored.
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(current.getPdf()));
-								startActivity(intent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					openPdf((ToolboxAttendance) parent.getItemAtPosition(position));
 				}
 			});
 		} else {
-			// The error layout replaces the list layout inflated at the top.
-			view = inflater.inflate(R.layout.list_error, container, false);
-
-			/**setting the view when no records found*/
-			TextView textview = (TextView) view.findViewById(R.id.error_box);
-			textview.setText(context.getResources().getString(R.string.PX_no_records));
-
-			// The empty-case title uses a different string resource from the toolbox-history text
-			// used when records exist.
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_toolbox_talks));
+			view = showNoRecords(inflater, container);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Inflates the error layout with the no-records message and sets the empty-case title. Only
+	 * this layout is inflated when the employee has no attendance records.
+	 */
+	private View showNoRecords(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.list_error, container, false);
+
+		/**setting the view when no records found*/
+		TextView textview = (TextView) view.findViewById(R.id.error_box);
+		textview.setText(text(R.string.PX_no_records));
+
+		// The empty-case title uses a different string resource from the toolbox-history text
+		// used when records exist.
+		mCallback.updateTitle(text(R.string.PX_toolbox_talks));
+		return view;
+	}
+
+	/**
+	 * Opens the record's pdf through an ACTION_VIEW intent. A null record, or one whose pdf string
+	 * is null or empty, is ignored.
+	 */
+	private void openPdf(ToolboxAttendance current) {
+		if(current == null)
+			return;
+		try {
+			String pdf = current.getPdf();
+			// Only rows with a non-empty pdf string react to a tap.
+			if(pdf !=null && !pdf.equalsIgnoreCase("")){
+				// Any exception from parsing or starting the viewer is printed,
+				// and the tap is otherwise ignored.
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pdf));
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up a string resource through the host activity captured in onCreateView.
+	 */
+	private String text(int resId) {
+		return context.getResources().getString(resId);
+	}
 }
